Removing an expired issue from the shelf is fragile. Each tap on the expired button starts the delete animation again and schedules another removal, so a quick double tap asks for the same edition to be deleted twice. The removal fires after a fixed delay that has nothing to do with how long the animation actually runs. While a row is on its way out, its cover and delete button still respond to taps. A recycled cell can also keep the faded look of the row that left. The hosting screen also cannot stop a removal that is still waiting.

Today the expired button's click handler loads R.anim.delete_animation, starts it on holder.rootLayout, and then creates a fresh Handler on the main looper. That handler posts a lambda calling _listener.deleteEdition(issueSummary.editionID) after a hard-coded 250 milliseconds. Nothing records that a delete has been requested. Every tap therefore repeats the whole sequence: the animation restarts and another delayed call is queued.

Take a concrete case. The user taps the expired button at time 0 and again at 100 ms. Under the present lines, deleteEdition runs for the same edition at 250 ms and again at 350 ms. The listener probably removes files and reloads the shelf. On the second call it works against an edition that is already gone, or against a list that has already shifted. With one tracked set of pending edition ids, the second tap sees the id is already there and returns at once, so deleteEdition runs exactly once.

The 250 figure is a guess. The comment next to it says the delete happens "once the animation has had time to play", but the code never asks the animation how long it runs. If the resource runs longer, say 400 ms, the row is removed mid-fade. If someone later changes the resource, the delay silently stops matching. Animation already offers computeDurationHint(), which adds the start offset to the duration and multiplies the sum by one more than the repeat count. I will use that value with 250 ms as a floor. A resource that plays for 400 ms then deletes at 400 ms, and one that is shorter still waits the old 250 ms. Today's timing is never shortened.

I also considered an AnimationListener and deleting in onAnimationEnd, since that is the obvious alternative. I am avoiding it because animations on a view that is detached or scrolled off screen may never advance, and then the end callback never arrives and the delete is lost. A posted runnable on the main looper fires whether or not the view is still drawing. Guarding it with the pending set gives the same once-only guarantee without depending on the view.

The pending set is a HashSet of Long held by the adapter, with a small private helper that takes a primitive long. I go through a long on purpose. The code calls editionID.toString() and returns editionID from getItemId as a long, so it is a boxed number, and converting through long keeps the lookups correct whatever its box type is. The click handler stores the id the same way. Calls back into the listener keep passing issueSummary.editionID exactly as they do now, so the listener's signature is untouched.

When the delayed runnable fires, it first removes the id from the set and only calls deleteEdition if that removal succeeded. That also makes it safe against cancellation. If the set has been cleared in the meantime, the runnable does nothing even if it somehow survived.

The single Handler becomes an adapter field instead of one per tap. There are two reasons. First, a new Handler per click is wasteful. Second, a shared instance lets the adapter drop everything it has queued with removeCallbacksAndMessages(null). Because the handler belongs only to this adapter, that call touches nothing else on the main looper. I expose this as a public method that also clears the set. The fragment that creates the adapter through IssueCollectionAdapter.create can call it when its view goes away, so deleteEdition never reaches a listener whose screen is gone. Nothing calls it yet, so existing behaviour is unchanged until the fragment opts in. The expired edition then simply stays on the shelf, and another tap removes it.

The other click handlers need the same awareness. The cover tap currently opens the reader if images are complete and the issue has not expired. The expired button is presumably only offered on expired issues, so that tap is already ignored in the usual case. I still add the pending check to the condition so a row on its way out can never open the reader. I rewrite the comment above it to name this third case. The delete button handler gets the same check, because a confirmation dialog for an edition already being removed would be misleading, and confirming it would issue a second delete through the other path.

Binding also has to cope with recycling. The delete animation is started on holder.rootLayout. If the resource leaves its end state applied, a holder that is reused for a different issue would keep showing faded or shrunken content. So in onBindViewHolder, after the existing holder.update calls, I check whether the bound edition is pending. If it is not, I call clearAnimation on rootLayout. If it is pending, I leave the animation alone so a rebind during the fade does not snap the row back to full view.

Left alone: the content descriptions, the id and percent labels, getItemId, getItemCount, getItemAtPosition, and setData with its documented "no notify" contract. The fragment calls setData and then presumably notifies the adapter itself. That flow and its loop over getItemCount and getItemAtPosition matching on editionID are unaffected. I do not prune the pending set in setData. A pending id leaves the set on its own when its runnable fires, so the set cannot grow without bound, and pruning would quietly cancel a delete the user asked for.

The only new import is java.util.HashSet, next to the existing ArrayList import. Handler and Looper are already imported. The floor becomes a named constant so it is not a bare 250 buried in a lambda.

A test should pin down four things. Two clicks on the expired button within the delay produce a single deleteEdition call. The call is not made before computeDurationHint, or 250 ms if that is longer. While a delete is pending, thumbnail and delete-button clicks reach neither gotoReader nor showConfirmDeleteDialog. After the cancel method runs, advancing the main looper past the delay produces no deleteEdition call at all, and a fresh tap on the expired button works again. A bind test can check that rootLayout has no animation attached after binding an edition that is not pending.

@@ -25,6 +25,7 @@
 import com.ixvevo.mae.flipster.readerapp.views.extensions.IssueViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class IssueCollectionAdapter extends RecyclerView.Adapter<IssueViewHolder> {
@@ -32,6 +33,13 @@
     private Context _context;
     private ArrayList<IssueSummary> _data;
     private IssueCollectionListener _listener;
+
+    // Never delete sooner than this, even if the delete animation is shorter.
+    private static final long MIN_DELETE_DELAY_MS = 250;
+
+    // Editions whose delete animation is playing and whose removal is still queued.
+    private final HashSet<Long> _pendingDeletes = new HashSet<>();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * This is the public way to build the adapter, since the constructor is protected.
@@ -74,11 +82,18 @@
         holder.updatePercentRead(issueSummary);
         holder.updateExpirationNotice(issueSummary);
 
+        if (!isDeletePending(issueSummary.editionID)) {
+            // A recycled cell may still carry the end state of a row that was animated out.
+            holder.rootLayout.clearAnimation();
+        }
+
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on covers that are still downloading or have expired are silently ignored.
-                if (issueSummary.isImageDownloadComplete() && !issueSummary.isExpired())
+                // Taps on covers that are still downloading, have expired or are being removed
+                // are silently ignored.
+                if (issueSummary.isImageDownloadComplete() && !issueSummary.isExpired()
+                        && !isDeletePending(issueSummary.editionID))
                     IssueCollectionAdapter.this._listener.gotoReader(issueSummary.editionID);
             }
         });
@@ -86,6 +101,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An edition that is already on its way out needs no confirmation.
+                if (isDeletePending(issueSummary.editionID))
+                    return;
                 IssueCollectionAdapter.this._listener.showConfirmDeleteDialog(issueSummary.editionID);
             }
         });
@@ -93,10 +111,18 @@
         holder.expiredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final long pendingKey = issueSummary.editionID;
+                // A repeated tap while the row is animating out must not delete it twice.
+                if (!IssueCollectionAdapter.this._pendingDeletes.add(pendingKey))
+                    return;
                 Animation animation = AnimationUtils.loadAnimation(IssueCollectionAdapter.this._context, R.anim.delete_animation);
                 holder.rootLayout.startAnimation(animation);
-                // Delete once the animation has had time to play
-                new Handler(Looper.getMainLooper()).postDelayed(() -> IssueCollectionAdapter.this._listener.deleteEdition(issueSummary.editionID), 250);
+                // Delete once the animation has finished playing, however long the resource makes it
+                long delay = Math.max(animation.computeDurationHint(), MIN_DELETE_DELAY_MS);
+                IssueCollectionAdapter.this._mainHandler.postDelayed(() -> {
+                    if (IssueCollectionAdapter.this._pendingDeletes.remove(pendingKey))
+                        IssueCollectionAdapter.this._listener.deleteEdition(issueSummary.editionID);
+                }, delay);
             }
         });
     }
@@ -123,4 +149,17 @@
     public void setData(ArrayList<IssueSummary> data) {
         _data = data;
     }
+
+    /**
+     * Drops every delete that is still waiting for its animation to finish. Call this when the
+     * hosting screen goes away so no deletion reaches a listener that is no longer shown.
+     */
+    public void cancelPendingDeletes() {
+        _mainHandler.removeCallbacksAndMessages(null);
+        _pendingDeletes.clear();
+    }
+
+    private boolean isDeletePending(long editionID) {
+        return _pendingDeletes.contains(editionID);
+    }
 }
